When the super-category page fails to load, it always shows the same generic retry panel. The reminder text is never set, so a dropped connection, a server error and an empty category list all look alike. An empty category list is worse: it shows a blank tab strip with no retry at all. One category without subclasses breaks the whole page. A missing hot-search cache crashes the page before loading even starts. The page should tell the user what went wrong, offer a retry whenever nothing useful can be shown, and tolerate these partial gaps in the data.

Today the page has a single way to report trouble. `showErrorReload()` hides the loading panel, shows `linearErrorReload` and wires the retry button. It never touches `tvErrorReminder`, although that view is bound. Whatever text the layout gives it, probably a fixed generic phrase, is what the user reads. That is true whether the response was null, the request timed out or the data could not be turned into rows. The user gets no hint whether checking the network would help.

The gaps follow from how the success callback treats the response. It checks only that `categoryPro` is non-null. After that it trusts `getData()` completely. With a null list, `dataBeanList.size()` throws. With an empty list, the loop runs zero times. The loading panel is then hidden, `linearCategoryBase` is made visible, and `setupTabs` and `updateSubAdapter` receive two empty lists. The user sees an empty tab strip beside an empty pager, and there is no retry button, because the error panel is never shown on this path.

Each category is also trusted to have a subclass list. The for-each over `dataBean.getSub_class()` throws as soon as one category comes back without that list. The exception is raised inside the subscriber's `call`. With the two-action subscribe of RxJava 1, such an exception is probably routed to the error action. The net effect is that one malformed category hides every other category behind the generic retry panel, and retrying gives the same result.

Before any of this, `lazyLoad` calls `updateSearchHint()` outside its try block. `updateSearchHint` calls `size()` on `HotSearchCache.hotSearchList` without checking it. The comment there even states that the list must not be null. If the cache has not been filled yet, which is probably possible when this tab is the first thing opened, the exception escapes `lazyLoad`. Since `inflateView` calls `lazyLoad`, it escapes inflation as well. A failed search hint should never cost the user the category page.

The try block in `lazyLoad` has its own weakness. If `loadCategories` throws partway, the catch only logs. `loadCategories` makes the loading panel visible as its first step, so a throw after that point leaves the spinner up forever, with nothing behind it.

I want each failure to end in a state that explains itself and can be retried. I will give `showErrorReload` a message argument and have it set `tvErrorReminder` before showing the panel. Every caller then states why it is failing. There are three texts, kept as constants next to the other fields so they are not scattered through the callbacks. A network text tells the user to check the connection. A general failure text covers server and processing faults. An empty-data text covers a response with no categories. The rest of the file hard-codes its Chinese labels, such as 搜索, so plain string constants fit its style better than new string resources, which this change cannot add anyway.

For the network case, I distinguish by exception type in the error action. Timeouts, refused connections and unknown hosts surface as `IOException` in the usual HTTP stack, so `throwable instanceof IOException` selects the network hint. Everything else gets the general text. That includes HTTP status errors, which probably arrive as a non-IO exception, and faults thrown while building rows. I considered parsing the throwable's message or class name for more detail. That would tie the page to the wording of library internals. `IOException` is in the standard library and is a stable contract. The existing logging in the error action stays as it is, so nothing is lost for diagnosis.

Inside the success path, a null response keeps its current meaning of failure. It now logs that the response was empty and shows the general text. A non-null response whose data list is null or empty now logs the status and shows the empty-data text, then returns early. This is the one real behaviour change for users. An empty list used to produce a blank but "successful" page. Now it produces the retry panel. I think that is right: a category browser with zero categories is useless, and the retry button is the only recovery the user has, short of the load-more gesture.

For a missing subclass list, I deliberately do not fail. The category still has a name and possibly a banner, so it can still get its tab, its title row and its banner row. A null list is logged with the category id and replaced by an empty one. The loop then adds no small-image rows. The one-bean-one-tab-one-page pairing that `setupListeners` relies on stays intact, because the bean is neither skipped nor duplicated.

I leave null entries inside the data list alone. Skipping one would shift the index `i` that is stored as `parentPosition` away from the tab position. Handling that properly would mean reworking the row numbering, which is a different change. If such an entry ever appears, it still probably reaches the error action and now gets the general failure text.

The `lazyLoad` catch now calls `showErrorReload` with the general text after logging. `showErrorReload` already checks `linearErrorReload` for null, so this is safe even if the views were never bound. The retry button calls `loadCategories`, which hides the error panel again at its start, so repeated failures cycle cleanly.

Two concrete cases show the difference. First, take a response whose data is an empty list. Today the loading panel disappears, the content panel shows an empty strip and pager, and no retry is offered. Afterwards the retry panel appears reading 暂无分类数据，请稍后重试. Second, take a response with two categories where the second has a null `sub_class`. Today the loop throws on the second category, and the user probably sees only the generic retry panel, repeatedly. Afterwards both tabs appear. The first has its full rows. The second shows its title row and banner row, if it has a banner, with no small-image rows. One error line naming that category's id is logged.

The search hint change is small. When `HotSearchCache.hotSearchList` is null, the method logs it and treats the list as empty. No entry matches assign 1, so `hotSearch` stays a blank object and the label falls back to 搜索, exactly as for an empty cache today. The comment that demanded a non-null list becomes false and is rewritten. Callers outside the class are unaffected. `newInstance` and `isNotBackKey` keep their behaviour, and `showErrorReload` is private, so its new parameter reaches no other file.

A test should pin down several cases. Driving the success callback with an empty data list must leave `linearErrorReload` visible and `tvErrorReminder` holding the empty-data text. A null `sub_class` must still produce one tab and one page, with only the title and banner rows. Feeding the error action an `IOException` must produce the network text, and a `RuntimeException` must produce the general text. A null hot-search cache must leave the search label at 搜索, without an exception escaping `lazyLoad`.

@@ -54,6 +54,7 @@
 
 import rx.functions.Action1;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +104,14 @@
     static FragmentActivity activity;
 
     /**
+     * Texts shown in the error panel's reminder so the user can tell a connection problem, a
+     * failed or unusable response and an empty category list apart.
+     */
+    private static final String ERROR_NETWORK = "网络不给力，请检查网络后重试";
+    private static final String ERROR_LOAD = "加载失败，请稍后重试";
+    private static final String ERROR_EMPTY = "暂无分类数据，请稍后重试";
+
+    /**
      * @desc 创建工厂
      */
     public static IndexCategoryPro1Fg newInstance() {
@@ -138,9 +147,14 @@
      */
     private void updateSearchHint() {
         if (tvSearch != null) {
-            // Reads the shared hot-search cache and calls size() on it directly, so the cache list
-            // must not be null here.
+            // Reads the shared hot-search cache. A missing list is logged and treated as empty, so
+            // the hint falls back to the 搜索 label instead of an exception escaping lazyLoad and
+            // stopping the categories from loading.
             List<Goods_Search_Hot_New> hotSearchList = HotSearchCache.hotSearchList;
+            if (hotSearchList == null) {
+                LogUtil.logError("IndexCategoryPro1Fg-hotSearchList-->null, using default hint");
+                hotSearchList = new ArrayList<>();
+            }
             LogUtil.logInfo("IndexCategoryPro1Fg-hotSearchList-->" + hotSearchList.size());
             hotSearch = new Goods_Search_Hot_New();
             // Each match overwrites hotSearch, so the last entry with assign 1 wins: for assign
@@ -182,7 +196,10 @@
                     loadCategories();
                 }
             } catch (Exception e) {
+                // A failure while starting the load would otherwise leave the loading panel up with
+                // nothing behind it, so it is logged and the retry panel is shown instead.
                 LogUtil.logError("IndexFragments-error-->" + e.toString());
+                showErrorReload(ERROR_LOAD);
             }
         }
     }
@@ -348,12 +365,18 @@
                 .subscribe(new Action1<ResponseCategoryPro>() {
                     @Override
                     public void call(ResponseCategoryPro categoryPro) {
-                        // A null response counts as a failure and shows the same retry panel as a
-                        // request error.
+                        // A null response counts as a failure and shows the retry panel with the
+                        // general failure text; a response without any category shows it with the
+                        // empty-data text instead of an empty tab strip.
                         if (categoryPro != null) {
                             LogUtil.logInfo("IndexCategoryProFragment--call---->" + categoryPro.getStatus());
                             //成功获取服务器分类数据
                             List<ResponseCategoryPro.DataBean> dataBeanList = categoryPro.getData();
+                            if (dataBeanList == null || dataBeanList.isEmpty()) {
+                                LogUtil.logError("IndexCategoryProFragment_call---EMPTY_DATA->status=" + categoryPro.getStatus());
+                                showErrorReload(ERROR_EMPTY);
+                                return;
+                            }
                             //一级页面数据
                             List<CategoryLevel1> categoryLevel1s = new ArrayList<CategoryLevel1>();
                             //二级页面pager数据
@@ -411,6 +434,12 @@
                                 }
                                 //设置2级listItem数据
                                 List<ResponseCategoryPro.DataBean.SubClassBean> subClassList = dataBean.getSub_class();
+                                // A category without a subclass list keeps its tab, title and
+                                // banner rows rather than failing the whole page.
+                                if (subClassList == null) {
+                                    LogUtil.logError("IndexCategoryProFragment_call---NO_SUB_CLASS->" + dataBean.getCid());
+                                    subClassList = new ArrayList<>();
+                                }
                                 // Adds one small-image row (type 1) per subclass, with the
                                 // subclass's name, icon and jump fields but the parent's c_id. For
                                 // example, a named category with a banner and three subclasses
@@ -446,15 +475,22 @@
                             //更新二级body主页面
                             updateSubAdapter(categoryLevel2s);
                         } else {
-                            showErrorReload();
+                            LogUtil.logError("IndexCategoryProFragment_call---EMPTY_RESPONSE->null");
+                            showErrorReload(ERROR_LOAD);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error emitted by the request leads to the same retry panel as a null
-                        // response, and is then logged.
-                        showErrorReload();
+                        // Connection failures such as timeouts or an unreachable host arrive as an
+                        // IOException and get the network hint; any other error, including a fault
+                        // while building the rows above, gets the general failure text. The error
+                        // is logged either way.
+                        if (throwable instanceof IOException) {
+                            showErrorReload(ERROR_NETWORK);
+                        } else {
+                            showErrorReload(ERROR_LOAD);
+                        }
 
                         LogUtil.logInfo("IndexCategoryProFragment_call---HTTP_ERROR->异常");
                         LogUtil.logError("IndexCategoryProFragment_call---HTTP_ERROR->" + throwable.toString());
@@ -465,12 +501,16 @@
 
     /**
      * @desc 显示加载错误的信息
-     */
-    private void showErrorReload() {
+     * @param message reminder text telling the user why the categories could not be shown
+     */
+    private void showErrorReload(String message) {
         // The null check covers a result that arrives after onDestroyView has unbound the views.
         // Each call replaces the retry button's listener, so a tap starts a single reload.
         if (linearErrorReload != null) {
             linearLoading.setVisibility(View.GONE);
+            if (tvErrorReminder != null && !TextUtils.isEmpty(message)) {
+                tvErrorReminder.setText(message);
+            }
             linearErrorReload.setVisibility(View.VISIBLE);
             btnErrorReload.setOnClickListener(new View.OnClickListener() {
                 @Override
